Several command types mean the call is over: an incoming call that timed out or was hung up by the caller while ringing, an outgoing call that timed out, a finished call, and a local hang-up. Today every subscriber that needs to close the call screen or release resources has to list these type strings itself, and each list can drift as types are added. Command should answer directly whether a command or a type string ends the call. A null or unknown type should count as not ending it. Existing fields, constants and the logged text stay exactly as they are.

Command is a plain carrier. The `type` field holds one of the `Type_` string constants, and subscribers on the EventBus tell commands apart by comparing `type` against those constants. The header comment says exactly that, and nothing in the class groups the constants by meaning. The only hints are the javadoc comments: `Type_onReceiveingTimeOut` (incoming call not answered in time), `Type_onReceiveingHangUp` (the other side hung up while the call was ringing), `Type_onCallingTimeOut` (outgoing call timed out, including the other side hanging up or not answering), plus `Type_onFinish` and the action `Type_hangUp`.

Any code that has to react to "the call is over" must therefore repeat this set of five strings as a chain of equals checks. The program already compares type strings by literal in places; VideoChatService, for instance, checks `"Type_receiveCall".equals(command.type)`. This makes it likely that each consumer keeps its own partial copy of the ending set. If a new ending type is ever added to Command, every copy has to be found and extended, and one that is missed leaves a call screen open. The knowledge of which types end a call belongs next to the constants, in the class that defines them.

My plan is to keep a private, unmodifiable `Set<String>` built from those five constants. A static `isCallEndingType(String)` answers for a bare type string, and an instance `isCallEnding()` delegates to it with the command's own `type`. The static form matters because some callers hold only a type string, and the instance form is what an EventBus subscriber will naturally reach for. I also document the new check on the `type` field and in the header comment, so a reader who is looking at the constants finds it.

I considered an enum or a category field on Command. Both would change what ServiceCommand fills in and what toString prints, and toString output goes to the log in VideoChatActivity. A boolean field such as `isEnding` set by the producer has a similar problem: ServiceCommand would have to remember to set it for every ending type, which only moves the duplicated list somewhere else. Deriving the answer from `type` keeps the class a passive carrier, and no field, constant or printed text changes. I also considered a switch over strings in the method. A set read next to the constants is easier to keep in step when a type is added.

The membership is a judgement call in a few places. `Type_onUserLevel` stays out, because it carries an `event` code and what it means depends on that code. The comment on the set says this explicitly, so nobody adds it casually. `Type_onDestory` is an activity lifecycle action, not a call outcome, so it stays out too. `Type_hangUp` is included even though ServiceCommand never sets it, because the local hang-up ends the call just as surely. A null `type` returns false, because a HashSet's contains on null simply answers false, and I guard the null explicitly anyway so the intent reads clearly.

Two examples. Take a command with `type` set to `Type_onReceiveingHangUp`. Today a subscriber gets nothing from Command itself and must match the string by hand. After the change, `isCallEnding()` returns true. Take a command from ServiceCommand.onUserLevel, with `type` set to `Type_onUserLevel` and some `event` value. Today there is likewise nothing to ask. After the change, `isCallEnding()` returns false whatever the event is, and the subscriber still decides from `event`.

Nothing else has to change for existing code to keep working. The no-argument construction and the field assignments in ServiceCommand and VideoServiceApi compile as before, and toString is untouched. The new imports are all from java.util. The set is built in a static initializer after the constants it references, so the order of initialization is safe. Existing subscribers can move to the new check at their own pace.

A test should check that each of the five ending constants gives true through both the static method and the instance method. It should check that `Type_onUserLevel`, `Type_onCallEstablished`, `Type_onDestory` and `Type_receiveCall` give false. It should also check that a freshly constructed Command, whose `type` is null, gives false, and that an arbitrary unknown string gives false.

@@ -2,9 +2,16 @@
  * Carries one call event or call action as a plain object, with type holding one of the Type_
  * string constants and the other public fields describing the call. ServiceCommand fills these
  * objects and posts them on the default EventBus, so subscribers tell commands apart by comparing
- * type with these constants. toString prints every field for logging.
+ * type with these constants. Subscribers that only need to know whether the call is over can ask
+ * isCallEnding instead of listing the ending types themselves. toString prints every field for
+ * logging.
  */
 package com.branodor.hospital.chat.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The value of each constant is the same as its name, so a type string seen in a log maps straight
@@ -69,7 +76,23 @@
     public static final String Type_openCamera = "Type_openCamera";
     public static final String Type_receiveCall = "Type_receiveCall";
 
+    /**
+     * Types after which the call is over: the incoming call timed out or the caller hung up while it
+     * rang, the outgoing call timed out, the call finished, or the local side hung up.
+     * Type_onUserLevel stays out, because what it means depends on its event code.
+     */
+    private static final Set<String> CALL_ENDING_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Type_onReceiveingTimeOut,
+                    Type_onReceiveingHangUp,
+                    Type_onCallingTimeOut,
+                    Type_onFinish,
+                    Type_hangUp)));
 
+
+    /**
+     * One of the Type_ constants; use isCallEnding to learn whether it means the call is over.
+     */
     public String type;
     public String localAccount;
     public String remoteAccount;
@@ -92,6 +115,22 @@
      */
     public boolean isVideoChat = true;
 
+    /**
+     * Tells whether a command of the given type means the call is over, so that a subscriber can
+     * close its call screen without listing every ending type itself. A null or unknown type gives
+     * false.
+     */
+    public static boolean isCallEndingType(String type) {
+        return type != null && CALL_ENDING_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether this command means the call is over; see {@link #isCallEndingType(String)}.
+     */
+    public boolean isCallEnding() {
+        return isCallEndingType(type);
+    }
+
     @Override
     public String toString() {
         return "Command{" +
